RoomMicDiffuseView animates from the moment it is first drawn, and the code that owns it has no way to turn the rings off. A mic avatar therefore pulses whether or not anyone is speaking, and the view keeps redrawing while its window has focus. Callers need to start and stop the rings. A normal stop should let rings already on screen travel out and fade, and a second kind should clear them at once. The core circle must stay visible and up to date while the rings are off. Views that nobody stops must behave as they do today.

The switch for this feature half exists. isAnimating is a private field that starts as true, and the last line of onDraw asks for another frame only when it is true. Because the field is private, code outside the class cannot reach it, so the view pulses for as long as its window has focus. The generated binding for the mic avatar layout looks this view up and exposes it as dvLantaRenMicBaseAvatar, so screens already hold a reference on which they could call something.

Exposing isAnimating through a plain setter would not be enough. If it became false in the middle of a pulse, onDraw would paint one more frame and then stop asking for redraws. The rings would freeze where they were, as static circles around the core, until something else caused a draw. That looks broken rather than quiet, so stopping has to say what happens to the rings that are already out.

Emptying waveRadii on stop runs into a different problem. The present onDraw returns early when waveRadii has no entries, and that return comes before the core circle is painted. A stopped view would therefore lose its core as well as its rings. The list is documented as never empty, so the early return is harmless today, but a stopped state makes it wrong. The core has to be drawn whether or not there are rings.

For the normal stop I want the existing rings to finish their travel. A mic indicator probably switches often as someone pauses between sentences, and a ring that vanishes halfway out would look like a glitch. Letting it grow to the edge at the usual speed and alpha gives the same ending as a ring that is recycled today.

The obvious way to do that is to keep one list and skip the refill while stopped. That works until the caller starts again before the old rings are gone. Take viewSize 200 and coreRadius 138, so the travel is 62, with diffuseCount 3 and a single old ring at 55. In the first frame after the restart that ring grows to 57.5, which is past 62 / 3, so a fresh ring is added at 0.

Two frames later those rings are at 62.5 and 5. The recycling step then drops the first and adds a new ring at 0, only 5 behind its neighbour instead of roughly 20.7. From then on every recycled ring inherits that uneven gap, so the wave stays bunched. Changing the recycling rule to avoid this would risk altering the rhythm of views that are never stopped.

So I keep the old rings in a second list, fadingRadii. Stopping moves everything from waveRadii into it, and starting puts one ring at 0 into the empty waveRadii, just as a new view begins. The spawn and recycle rules then only see rings from the current run, and their conditions can stay exactly as they are. Rings in fadingRadii are drawn and grown in the same way, but they are dropped at the edge and never replaced.

Both lists need the same drawing and growth code, so that loop becomes a helper that takes the list as a parameter. The spawn and recycle steps become a second helper, which onDraw calls only while isAnimating is true. That condition also protects the lookup of the last entry in waveRadii, which would throw on an empty list. While the view is running, the order remains draw, grow, spawn, recycle, then core, so the default picture does not change.

Here is a concrete stop, with the same sizes, diffuseCount 1, the default growth of 2.5 per frame and one ring at 31. That ring is drawn with alpha 166. Under the present lines it is drawn for the last time at 61 with alpha 80, grows to 63.5 in that thirteenth frame, and is replaced by a ring at 0, and this repeats indefinitely. If the view is stopped while the ring is at 31, the new lines draw the same thirteen frames, drop the ring at 63.5, paint the core and request nothing more.

The redraw condition therefore becomes isAnimating or a non-empty fadingRadii. Once both are false the view costs nothing per frame, which is the second benefit of the feature. The window focus rule in invalidate still applies. If focus is lost while rings are fading, they pause, and by the comment on invalidate, onWindowFocusChanged resumes them. When no rings are left, that same request should produce a single frame with just the core.

Stopping the loop exposes something the setters rely on. setCoreColor and setCoreRadius only store their value, and today the next frame of the endless loop picks it up. With the rings off there may be no next frame, so a new core colour could sit unseen. Both setters now call invalidate. The ring colour and speed do not need this, because they only matter while rings exist, and then the loop is running or startDiffuse has requested a frame.

A second kind of stop is needed for views that are bound to someone who is not speaking. A fresh view already has one ring at 0, so a normal stop before the first draw would still play that one pulse. A view reused in a list would likewise show the previous person's trailing rings. stopDiffuseNow empties both lists and requests a frame, so only the core appears. It also covers a diffuseSpeed of 0, where fading rings would never reach the edge.

Repeated calls should be safe, since callers will probably forward every speaking update. startDiffuse returns at once when the view is already running, so it cannot add extra rings. A second stopDiffuse finds waveRadii empty and moves nothing, so at most it requests one frame. A quick stop and start leaves the old rings fading while a new one begins at the core. For a moment more rings than diffuseCount can be visible, which I accept because each old ring leaves after a single trip.

A test should pin the default first: a view that is never stopped keeps requesting frames and recycles its ring as before. It should then stop with a ring at 31 and check that the core is drawn in every frame, that the ring goes at the edge and that requests end. Further cases should cover a restart during the fade with three rings, an immediate stop before the first draw, and a core colour change while idle. The tests need window focus, because invalidate ignores requests without it.

@@ -1,7 +1,9 @@
 /*
- * Draws a solid core circle with rings that grow outward from it and fade as they go, calling
- * invalidate from every onDraw. waveRadii holds each ring's growth: onDraw draws and advances the
- * rings, adds new ones, and recycles the oldest at the edge. onMeasure supplies viewSize and
+ * Draws a solid core circle with rings that grow outward from it and fade as they go. onDraw calls
+ * invalidate for as long as there are rings to move. waveRadii holds the growth of each ring of the
+ * running wave: onDraw draws and advances the rings, adds new ones, and recycles the oldest at the
+ * edge. stopDiffuse hands them to fadingRadii, where they finish their way out without being
+ * replaced; after that only the core is drawn until startDiffuse. onMeasure supplies viewSize and
  * coreRadius.
  */
 package com.dratatix.widgets
@@ -19,6 +21,10 @@
     private var diffuseColor = 0
     private var coreColor = 0
     private var viewSize = 0f
+    /**
+     * True while new rings are being produced. Rings in fadingRadii keep moving after this turns
+     * false.
+     */
     private var isAnimating = true
     private var coreRadius = 150
     private var coreRadiusRatio = 0.69f
@@ -35,10 +41,16 @@
      */
     private val alphaFactor = 0.3
     /**
-     * Starts with one entry at 0 and never empties, since each removal in onDraw is followed by an
-     * add.
+     * Starts with one entry at 0 and never empties while isAnimating is true, since each removal in
+     * renewRings is followed by an add. Empty while the view is stopped.
      */
     private val waveRadii: MutableList<Float> = ArrayList()
+
+    /**
+     * Rings left over from a stopped wave. They grow like the others but are dropped at the edge.
+     * Kept apart from waveRadii so that a restart during the fade does not upset the ring spacing.
+     */
+    private val fadingRadii: MutableList<Float> = ArrayList()
 
     init {
         diffuseColor = resources.getColor(android.R.color.transparent)
@@ -68,7 +80,7 @@
 
     /**
      * Without window focus no redraw is requested, which stops the onDraw loop;
-     * onWindowFocusChanged restarts it.
+     * onWindowFocusChanged restarts it, or draws a single frame when there are no rings to move.
      */
     override fun invalidate() {
         if (hasWindowFocus()) {
@@ -78,12 +90,19 @@
 
     override fun onDraw(canvas: Canvas) {
         paint!!.color = diffuseColor
-        if (waveRadii.size == 0) return
-        var radius: Float
-        var i = 0
-        val len = waveRadii.size
-        while (i < len) {
-            radius = waveRadii[i]
+        drawAndGrowRings(canvas, fadingRadii)
+        drawAndGrowRings(canvas, waveRadii)
+        fadingRadii.removeAll { it >= viewSize - coreRadius }
+        if (isAnimating) renewRings()
+        paint!!.alpha = 255
+        paint!!.color = coreColor
+        canvas.drawCircle(viewSize / 2, viewSize / 2, (coreRadius / 2).toFloat(), paint!!)
+        if (isAnimating || fadingRadii.isNotEmpty()) invalidate()
+    }
+
+    private fun drawAndGrowRings(canvas: Canvas, radii: MutableList<Float>) {
+        for (i in radii.indices) {
+            val radius = radii[i]
             // Alpha falls linearly from 255 to about 30% at the edge: with viewSize 200 and
             // coreRadius 138, a ring at 31 gets 255 - 89 = 166.
             val alpha = 255 - (255 * radius / (viewSize - coreRadius) * (1 - alphaFactor)).toInt()
@@ -92,10 +111,15 @@
             if (radius <= viewSize - coreRadius) {
                 // Each frame adds diffuseSpeed × diffuseSpeedPer, which is 5 × 0.5 = 2.5 px with
                 // the defaults.
-                waveRadii[i] = radius + diffuseSpeed * diffuseSpeedPer
+                radii[i] = radius + diffuseSpeed * diffuseSpeedPer
             }
-            i++
-        }
+        }
+    }
+
+    /**
+     * Only called while isAnimating is true, so waveRadii has at least one entry.
+     */
+    private fun renewRings() {
         // A new ring starts once the newest has covered 1/diffuseCount of the travel; with travel
         // 62 and 3 rings, that happens after about 20.7.
         if (waveRadii.size < diffuseCount) {
@@ -109,10 +133,6 @@
             waveRadii.removeAt(0)
             waveRadii.add(0f)
         }
-        paint!!.alpha = 255
-        paint!!.color = coreColor
-        canvas.drawCircle(viewSize / 2, viewSize / 2, (coreRadius / 2).toFloat(), paint!!)
-        if (isAnimating) invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -134,10 +154,13 @@
 
     fun setCoreColor(coreColor: Int) {
         this.coreColor = coreColor
+        // No frame is pending while the rings are off.
+        invalidate()
     }
 
     fun setCoreRadius(coreRadius: Int) {
         this.coreRadius = coreRadius
+        invalidate()
     }
 
     fun setDiffuseSpeed(diffuseSpeed: Float) {
@@ -152,4 +175,35 @@
         if (diffuseSpeedPer > 100f) diffuseSpeedPer = 100f
         this.diffuseSpeedPer = diffuseSpeedPer / 100f
     }
+
+    /**
+     * Starts a new wave from the core. Does nothing when the rings are already running, which is
+     * the state of a new view.
+     */
+    fun startDiffuse() {
+        if (isAnimating) return
+        isAnimating = true
+        waveRadii.add(0f)
+        invalidate()
+    }
+
+    /**
+     * Stops producing rings. Those already out travel on to the edge, then only the core remains.
+     */
+    fun stopDiffuse() {
+        isAnimating = false
+        fadingRadii.addAll(waveRadii)
+        waveRadii.clear()
+        invalidate()
+    }
+
+    /**
+     * Stops producing rings and clears those already out, for example when the view is reused.
+     */
+    fun stopDiffuseNow() {
+        isAnimating = false
+        waveRadii.clear()
+        fadingRadii.clear()
+        invalidate()
+    }
 }
